Mistakes on the command line of the world trim dry run end in errors that don't explain them. `--dimension` or `--out` with no value dies on an array index. With another flag behind it, it silently takes that flag as its value. A folder without a world fails while reading `level.dat`, with no hint why. Each case should stop with a message saying what is wrong.

The argument loop reads the value of `--dimension` and `--out` with `args[++i]` and never checks that a next argument exists. For `srv --out`, `i` is 1 and the length is 2, so the read goes to index 2 and throws ArrayIndexOutOfBoundsException, which says nothing about `--out`. The comment above the loop already promises IllegalArgumentException for an unknown token, so a value flag without its value should end the same way.

The quieter case is worse. With `srv --out --trash`, the present code takes `--trash` as the output path: `out` becomes a folder of that name under the working directory, `trash` stays false, and the operator gets a different run from the one they typed. I treat a following token that starts with `--` as a missing value. The result is "--out needs a value after it, but found --trash", and `srv --out` alone gives "--out needs a value after it". This does narrow what is accepted: a folder whose name really begins with two dashes must now be written as `./--name`. I think that is a fair price, and no dimension id should need such a prefix. The usual call, a server folder followed by `--out` and a path, passes both checks and reaches the switch as before.

The second gap is the `level.dat` read. `world.resolve("level.dat")` goes straight into `NbtIo.readCompressed`, so a mistyped server folder or a wrong level name surfaces as whatever the file system throws, probably a bare path. That path is derived from two inputs, and the operator can't tell which one is wrong. I check for the file just before reading it and pick the explanation from what is on disk: the server folder is not a folder, it has no `server.properties` so the default name `world` applies, or the `level-name` there deserves a look. For a nonexistent `/srv/typo`, the message becomes "no level.dat in /srv/typo/world: /srv/typo is not a folder".

I considered catching the exception from `readCompressed` and rewording it, but that would also catch a damaged `level.dat`, where advice about folders would mislead. Checking only for presence leaves corrupt files to fail with their own exception. I also throw rather than print and exit: `main` is called directly from a test, and ending the JVM there would take the test run down with it. IOException fits a failed read and needs no new import, though code catching a narrower file exception would no longer match.

Tests should pin the two flags as the last argument, a flag followed by another flag, and the three missing-world cases, asserting that each message names the flag or folder concerned. A normal run with `--out` and a path should stay covered, since it goes through both checks.

@@ -54,9 +54,17 @@
         Path out = Path.of(System.getProperty("java.io.tmpdir"), "hvs-world-trim-dryrun");
         boolean trash = false;
         // Each value flag consumes the following argument by advancing i, so for --out x the loop
-        // skips x on its next pass. An unknown token stops the program with
-        // IllegalArgumentException.
+        // skips x on its next pass. A value flag with nothing or another flag after it stops the
+        // program with IllegalArgumentException, as does an unknown token.
         for (int i = 1; i < args.length; i++) {
+            boolean takesValue = args[i].equals("--dimension") || args[i].equals("--out");
+            if (takesValue && i + 1 == args.length) {
+                throw new IllegalArgumentException(args[i] + " needs a value after it");
+            }
+            if (takesValue && args[i + 1].startsWith("--")) {
+                throw new IllegalArgumentException(
+                        args[i] + " needs a value after it, but found " + args[i + 1]);
+            }
             switch (args[i]) {
                 case "--dimension" -> dimensionId = args[++i];
                 case "--out" -> out = Path.of(args[++i]).toAbsolutePath().normalize();
@@ -97,7 +105,22 @@
 
         // The world spawn, if it lies in this dimension, counts as an extra player position.
         List<int[]> extra = new ArrayList<>();
-        CompoundTag level = NbtIo.readCompressed(world.resolve("level.dat"), NbtAccounter.unlimitedHeap());
+        Path levelDat = world.resolve("level.dat");
+        // A missing level.dat means the server folder or the level name is wrong, so the message
+        // says which of the two to look at. A damaged file still fails in the read itself.
+        if (!Files.isRegularFile(levelDat)) {
+            Path properties = server.resolve("server.properties");
+            String reason;
+            if (!Files.isDirectory(server)) {
+                reason = server + " is not a folder";
+            } else if (!Files.isRegularFile(properties)) {
+                reason = "there is no " + properties + ", so the default level-name world was used";
+            } else {
+                reason = "check level-name in " + properties;
+            }
+            throw new IOException("no level.dat in " + world + ": " + reason);
+        }
+        CompoundTag level = NbtIo.readCompressed(levelDat, NbtAccounter.unlimitedHeap());
         CompoundTag spawn = level.getCompoundOrEmpty("Data").getCompoundOrEmpty("spawn");
         int[] spawnPos = spawn.getIntArray("pos").orElse(null);
         // The spawn pos holds three ints, x, y and z; only x and z are kept, as a two-element
